The migrator is meant to behave gracefully when the image does not provide the internal migration class, but that only covers a class that is missing altogether. If the image carries a revision of the class that lacks one of the three calls, using that call throws a linkage error at the caller and breaks the migration. A store the image cannot supply should come back as null, and a missing confirmation call should do nothing. The framework must not be told that migration is complete after a store getter was unavailable, because that store's data was never read.

The comment on mDataMigrator states the promise this class makes: the framework type may or may not be in the image, and the wrapper has to behave gracefully either way. It does that by holding a fake, or null when the class cannot be linked. Both are decisions about the class as a whole, settled when the wrapper is built. Nothing in the three public methods considers a class that is there but does not have everything we compile against.

That gap matters because Java links methods separately from classes. Getting hold of an SSODataMigrator only shows that the type resolves. Whether getAnonymousCredentialsStore exists on it is normally settled when the call is executed. If the interface in the image lacks the method, the call throws NoSuchMethodError; if the interface has it but the implementing object does not, it throws AbstractMethodError. Both are subclasses of LinkageError, and neither is a RemoteException, which is the only failure these methods declare.

Take an image whose revision has getDcpProtectionStore and confirmDataMigrated but no getAnonymousCredentialsStore. Under the present lines the null check passes, the first getter returns its descriptor, and the second getter evaluates mDataMigrator.getAnonymousCredentialsStore() and throws NoSuchMethodError straight through the wrapper. SSOMigration fetches both stores in that order and then confirms, so the error arrives in the middle of its sequence. A caller prepared for the declared RemoteException is probably not prepared for an Error.

The natural answer for a getter is null. The wrapper already returns null when it holds no migrator, and the existing comment says the fake gives null as well, so it is the established way of saying that this image has no such store. Callers have to cope with it today. I expect migrateFileToSharedPrefs does accept a null descriptor for that reason, though that still has to be checked. So each getter keeps its null check and runs the framework call in a try that turns LinkageError into null.

Stopping there would introduce something worse than the crash. Today the error in the second getter prevents confirmDataMigrated from being reached in that sequence. Once the getter returns null quietly, the caller carries on and confirms, and the framework hears that migration is complete although one of its stores was never read. What it does with that message is outside these lines, but it may well discard the old files. An unread store must not be confirmed.

So the wrapper has to remember that a getter was unavailable. I add a boolean, mStoreUnavailable, which both getters set in their catch and which confirmDataMigrated checks before calling the framework. In the same example image the new lines give the descriptor from the first getter, null from the second, and a confirmation that returns without calling anything. The protection store can still be migrated, and the framework's view of the migration is what it is today: not confirmed.

I keep this apart from a plain null result. A getter can legitimately return null from a migrator whose calls are all present, for instance because there is no such file, and today a confirmation after that is passed on. Suppressing it for every null would change behaviour on images that work. Only a caught LinkageError sets the flag, so with all three calls present the same values come back and the confirmation is still forwarded.

I considered turning the linkage failure into a RemoteException, since the methods already declare it. That would make the caller treat a permanent property of the image as a failed remote call, and it would probably abandon the store that can be read. Probing the methods by reflection while building the wrapper is another option, but it repeats method names as strings and can still miss an implementation that lacks a method its interface declares. Catching at the call covers both cases with no list to maintain.

I catch LinkageError rather than NoSuchMethodError alone. AbstractMethodError needs the same treatment, and so does a NoClassDefFoundError raised while a call is being resolved. It also matches how the field comment describes the whole-class case, in terms of a class that cannot be linked. I do not go wider: RemoteException still propagates as declared, and runtime exceptions from the framework still reach the caller, because those report a call that exists and failed.

confirmDataMigrated needs the same protection for itself. If the image has both getters but no confirmation call, the present lines throw after both stores have been fetched. With the change the method simply returns, as it already does when no migrator is held. There is nobody to notify in such an image, so failing at that point helps no one. The javadoc should say when the notification is skipped, since the method returns nothing that would tell a caller.

The flag is never cleared. A missing method does not appear later in the same process, and even if another fetch of the other store succeeds, the first one remains unread. The order of calls matters only in one direction: a confirmation made before any getter is still forwarded, as now, because nothing has been found missing by then. I leave the field a plain boolean, as the known use is a straight sequence of calls on one local instance, and I see no need for synchronisation.

A test should use a migrator whose anonymous store getter throws NoSuchMethodError and pin down three things: the protection store descriptor still comes through, the missing store is null, and the framework's confirmation is never invoked. The mirror case, with the protection store getter missing, deserves the same check. One more should make only the confirmation throw and expect a normal return, and one should have a getter return plain null and expect the confirmation to be forwarded, so that the two kinds of null stay distinct. A RemoteException from a getter should still reach the caller.

@@ -16,8 +16,19 @@
      * part of the image, the corresponding {@link PlatformSSODataMigrator} class should
      * behave gracefully and that's achieved by swapping {@link SSODataMigrator} with
      * {@link FakeSSODataMigrator}, or with null when the class cannot be linked.
+     * <p>
+     * The image may also carry a revision of the class that lacks some of the calls made here. That
+     * only shows when such a call is made, as a {@link LinkageError}, so each call handles it.
      */
     private final SSODataMigrator mDataMigrator;
+
+    /**
+     * True once a store getter has turned out to be missing from the image's revision of
+     * {@link SSODataMigrator}. The data of that store has not been read, so from then on the
+     * migration must not be reported as complete. A getter that exists and returns null does not
+     * set this.
+     */
+    private boolean mStoreUnavailable;
 
     private PlatformSSODataMigrator(final SSODataMigrator migrator) {
         mDataMigrator = migrator;
@@ -26,35 +37,66 @@
     /**
      * The method that returns a {@link ParcelFileDescriptor} for a DCP protection store file.
      *
-     * @return a {@link ParcelFileDescriptor} for a DCP protection store file
+     * @return a {@link ParcelFileDescriptor} for a DCP protection store file, or null when the
+     *         image does not provide this store
      * @throws RemoteException if the DCP framework call fails
      * @see ParcelFileDescriptor#close()
      */
     public ParcelFileDescriptor getDcpProtectionStore() throws RemoteException {
-        // The caller owns the returned descriptor and should close it; the result is null when the
-        // fake migrator is in use.
-        return mDataMigrator == null ? null : mDataMigrator.getDcpProtectionStore();
+        if (mDataMigrator == null) {
+            return null;
+        }
+        try {
+            // The caller owns the returned descriptor and should close it; the result is null when
+            // the fake migrator is in use.
+            return mDataMigrator.getDcpProtectionStore();
+        } catch (final LinkageError e) {
+            // The class is in the image but this call is not. The store stays unread, which
+            // confirmDataMigrated has to know about.
+            mStoreUnavailable = true;
+            return null;
+        }
     }
 
     /**
      * The method that returns a {@link ParcelFileDescriptor} for a DCP anonymous credentials file.
      *
-     * @return a {@link ParcelFileDescriptor} for a DCP anonymous credentials file
+     * @return a {@link ParcelFileDescriptor} for a DCP anonymous credentials file, or null when the
+     *         image does not provide this store
      * @throws RemoteException if the DCP framework call fails
      * @see ParcelFileDescriptor#close()
      */
     public ParcelFileDescriptor getAnonymousCredentialsStore() throws RemoteException {
-        return mDataMigrator == null ? null : mDataMigrator.getAnonymousCredentialsStore();
+        if (mDataMigrator == null) {
+            return null;
+        }
+        try {
+            return mDataMigrator.getAnonymousCredentialsStore();
+        } catch (final LinkageError e) {
+            // Missing from this revision of the class, see getDcpProtectionStore.
+            mStoreUnavailable = true;
+            return null;
+        }
     }
 
     /**
-     * Notifies DCP framework that data migration is complete
+     * Notifies DCP framework that data migration is complete.
+     * <p>
+     * Does nothing when the image does not provide this call, or when one of the store getters was
+     * called before and is not provided by the image, since the data of that store was never read.
      *
      * @throws RemoteException if the DCP framework call fails
      */
     public void confirmDataMigrated() throws RemoteException {
-        if (mDataMigrator != null) {
+        if (mDataMigrator == null || mStoreUnavailable) {
+            // Either there is nobody to notify, or a store was left unread and the framework must
+            // not take its data for migrated.
+            return;
+        }
+        try {
             mDataMigrator.confirmDataMigrated();
+        } catch (final LinkageError e) {
+            // This revision of the class has no such call, so there is nothing to notify.
         }
     }
 
